The curved layout always paints the same opaque blue circle, and its size is fixed as the layout width plus 600 pixels. A screen that needs a different brand colour, a translucent curve, or a flatter or rounder arc has to copy the whole class. Code using the layout should be able to change the circle's colour and how far its radius exceeds the width, read both back, and see the layout redraw at once. The defaults must stay exactly as they are today, so existing screens look the same.

Today onDraw builds the circle from fixed values. Step 3 sets radius to currentViewWidth + 600 and places the centre at curveX = width/2 and curveY = -(radius - centerViewY), so the lowest point of the circle sits at centerViewY. Step 4 creates a new Paint, turns on anti-aliasing, sets the colour 0xff1088c3 and calls drawCircle. Nothing outside onDraw can affect either the colour or the 600. The header comment even describes the circle as blue, because nothing else is possible.

Those two numbers are what a user of this layout would want to change. The colour is the obvious one. The 600 decides how curved the visible arc looks: the lowest point is pinned to the centre view whatever the radius, so a larger radius only flattens the arc across the width and a smaller one makes it rounder. Both are constant literals inside a drawing method, which is the gap.

I give the layout two fields, curveColor and radiusExtra, that start at public constants DEFAULT_CURVE_COLOR (0xff1088c3) and DEFAULT_RADIUS_EXTRA (600). Step 3 becomes radius = currentViewWidth + radiusExtra, and step 4 sets the paint's colour from curveColor. With the defaults every pixel comes out as before, and existing XML and code keep working untouched.

Each field gets a public setter and getter: setCurveColor and getCurveColor, setCurveRadiusExtra and getCurveRadiusExtra. The setters call invalidate() so the change shows up on the next frame, and they return early when the value does not change, which avoids a pointless redraw when someone sets the same colour in a bind loop. The constants are public so a caller can restore the defaults without copying the literal.

I also considered XML attributes for the two values. That needs new entries in a styleable resource, and the resources are defined outside this class; the only styleable used here is WithCurveRelativeLayoutParams, which belongs to the child params. Adding layout-level attributes would mean inventing a resource that may not exist, so I keep this to a code-level option. Attributes can follow later on top of the same fields.

The radius extra needs one guard. A negative value could make the radius smaller than the width, or even negative for a narrow layout, and drawCircle with a negative radius paints nothing. That is never a useful curve. The setter therefore throws IllegalArgumentException for a negative argument, which only affects callers of the new method. Zero is allowed: the radius then equals the width, the roundest curve the layout draws.

The colour needs no guard. Any int is a valid ARGB value. If the alpha is below 0xff the circle becomes translucent and whatever lies behind it shows through, which is a reasonable thing to ask for, so the existing comment that says the circle is opaque must now say that only the default colour is opaque. I also adjust the header comment so it no longer claims the circle is always blue.

While touching step 4 I move the Paint to a final field. Allocating a Paint on every draw was already a small waste. With a stored colour it is natural to keep one paint, enable anti-aliasing once, and just set its colour before drawing. Both constructors call a small private init method that sets anti-aliasing, so the two paths stay in sync. I still set the colour in onDraw rather than in the setter, so curveColor stays the single source of truth and the paint cannot drift from it.

An example with the defaults: width 1080 and a centre view whose middle is at 400 give radius 1680, curveY -(1680-400) = -1280, lowest point -1280 + 1680 = 400 and curveX 540, exactly as today. After setCurveRadiusExtra(200) the same layout gives radius 1280 and curveY -(1280-400) = -880; the lowest point is still -880 + 1280 = 400 and curveX still 540, but the arc bends more sharply toward the edges. I extend the example comment in step 3 with this second case.

A second example concerns colour: after setCurveColor(0x801088c3) the same geometry is painted with half alpha. Before this change no call produced anything but 0xff1088c3.

One thing the setters cannot change is whether onDraw runs at all. A ViewGroup normally skips its own drawing unless it has a background or willNotDraw is cleared. The present code probably relies on a background being set where the layout is used. I leave that as it is, because changing it would alter what existing screens draw; invalidate() in the setters simply triggers the same path that already draws the circle.

Nothing about the child params changes. The center-view lookup, the last-flagged-wins rule, the fallback to getHeight()/2, and the generate and check methods all stay as they are, and so do their comments. The radius field keeps its comment that the starting value is replaced on every draw, which is still true.

A test should pin down that a fresh layout reports 0xff1088c3 and 600 from the getters, that a 1080-wide layout with centre 400 draws a circle of radius 1680 at (540, -1280) by default and radius 1280 at (540, -880) after setting 200, that the paint colour used matches getCurveColor after a change, that a negative extra throws while zero is accepted, and that setting an unchanged value does not invalidate the view.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that paints a large filled blue circle, with its lowest point at the vertical
+ * A RelativeLayout that paints a large filled circle, blue unless setCurveColor changes it and
+ * sized by setCurveRadiusExtra, with its lowest point at the vertical
  * centre of the child flagged isCenterView, or at the middle of the layout when no child is
  * flagged. The overridden generate and check methods give children MyCustomLayoutParams, which
  * read the flag from XML. onDraw scans the children for the flag and computes the circle each time
@@ -21,9 +22,22 @@
 public class WithCurveRelativeLayout extends RelativeLayout {
 
     /**
+     * Default colour of the circle, an opaque ARGB value.
+     */
+    public static final int DEFAULT_CURVE_COLOR = 0xff1088c3;
+
+    /**
+     * Default number of pixels by which the circle's radius exceeds the layout width.
+     */
+    public static final int DEFAULT_RADIUS_EXTRA = 600;
+
+    /**
      * The starting value is replaced on every onDraw.
      */
     private int radius = 300;
+    private int radiusExtra = DEFAULT_RADIUS_EXTRA;
+    private int curveColor = DEFAULT_CURVE_COLOR;
+    private final Paint paint = new Paint();
     private int currentViewWidth;
     private int centerViewY;
     private int curveX;
@@ -33,11 +47,17 @@
     public WithCurveRelativeLayout(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public WithCurveRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -72,16 +92,53 @@
         currentViewWidth = this.getWidth();
         curveX = currentViewWidth/2;
         // Example: width 1080 and centre 400 give radius 1680 and curveY -(1680-400) = -1280. The
-        // circle's lowest point is then -1280+1680 = 400, and curveX is 540.
-        radius = currentViewWidth + 600;
+        // circle's lowest point is then -1280+1680 = 400, and curveX is 540. With a radius extra of
+        // 200 instead of the default 600, radius is 1280 and curveY -880; the lowest point stays 400.
+        radius = currentViewWidth + radiusExtra;
         curveY = -(radius - centerViewY);
         
         // 4. Draw a circle
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The colour is an ARGB value with full alpha, so the circle is opaque.
-        paint.setColor(0xff1088c3);
+        // The colour is an ARGB value. The default has full alpha, so the circle is opaque unless
+        // setCurveColor gives a lower alpha.
+        paint.setColor(curveColor);
         canvas.drawCircle(curveX, curveY, radius, paint);
+    }
+
+    /**
+     * Sets the colour of the circle as an ARGB value and redraws the layout. An alpha below 0xff
+     * lets whatever lies behind the circle show through.
+     */
+    public void setCurveColor(int color) {
+        if (curveColor == color) {
+            return;
+        }
+        curveColor = color;
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return curveColor;
+    }
+
+    /**
+     * Sets how many pixels the circle's radius exceeds the layout width, and redraws the layout.
+     * A larger value gives a flatter curve; the lowest point stays at the centre view either way.
+     *
+     * @throws IllegalArgumentException if extra is negative
+     */
+    public void setCurveRadiusExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        if (radiusExtra == extra) {
+            return;
+        }
+        radiusExtra = extra;
+        invalidate();
+    }
+
+    public int getCurveRadiusExtra() {
+        return radiusExtra;
     }
 
     @Override
